The personal details screen binding can only be inflated into a parent container, because inflate declares its parent as non-null. Hosts such as dialogs have no container to pass. Inflating without a parent should be a supported, documented case. Asking to attach to a missing parent should fail clearly before any inflation work is done.

Today inflate takes the parent as @NonNull and always hands it to LayoutInflater.inflate with attach set to false. It then calls parent.addView(root) when attachToParent is true. Passing no parent breaks that contract. Lint flags the call, and the signature tells callers they need a container. Yet LayoutInflater itself accepts a null root, and the attach step is the only place that really needs a parent. So the restriction is mostly a matter of the declared contract, and it shuts out a legitimate use: building this screen as free-standing content.

I want to change the parameter to @Nullable and document what a null parent means. With no parent, the root's layout params are not resolved against any container, so the host has to size the view itself. The only combination that cannot work is attachToParent true with a null parent. Right now that case inflates the whole eleven-view tree first and then fails with a bare NullPointerException at parent.addView. I would rather reject it up front with an IllegalArgumentException whose message names the problem, so no inflation is wasted and the cause is obvious. A separate parentless overload is also possible, but the existing method already carries the attach flag, so widening its one parameter is enough. It also keeps every current call site unchanged.

Some things stay exactly as they are. A non-null parent with attachToParent false still inflates against that parent and returns the binding without adding the view. A non-null parent with true still adds the root before bind runs. A null parent with false now inflates a detached root and goes through bind as usual, with the same missing-view checks. A null parent with true throws IllegalArgumentException("Cannot attach to a null parent") before the inflater is touched. One more edit is the new Nullable import next to NonNull. The comment above inflate needs rewording so that it no longer implies a parent is always present.

Take inflate(inflater, null, true). Under the present lines the layout is inflated, and then the call throws NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException immediately. For inflate(inflater, null, false) the result is a binding whose root has no parent. A test should cover that case, the null-with-attach rejection, and the unchanged non-null attach path.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -104,12 +105,17 @@
 
   /**
    * Inflating with attach set to false lets the parent supply layout params without adding the
-   * view; the root is then added by hand only when attachToParent is true. In both cases the same
-   * root goes to bind.
+   * view; the root is then added by hand only when attachToParent is true. The parent may be null
+   * when the screen is inflated without a container, for instance as a dialog's content; the root
+   * then gets no layout params from a parent, and attachToParent must be false. In every case the
+   * same root goes to bind.
    */
   @NonNull
   @UiThread
-  public static PersonalDetailsUiStateProvider inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
+  public static PersonalDetailsUiStateProvider inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(LayoutIds.personal_details_ui_state_provider, parent, false);
     if (attachToParent) {
       parent.addView(root);
